Styling breaks when text is taken out of the current line while a style or color is still open. If the line becomes shorter than the point where the span began, taking a snapshot or turning the style off throws. If more text is appended first, part of it silently loses its styling. Switching a style on and off with no text between also asks the platform for an empty span, which it refuses with an error log entry. Both cases should be harmless, and text appended after a deletion should carry the open styling from its first character. Spans that do cover text must stay as they are.

Each kind of styling here is a start index plus the buffer length at the moment the span is applied. updateStyles and updateColors pass that pair to setSpan when a span closes, and toSpannable does the same on a copy for spans that are still open. None of these places asks whether the start actually lies before the end. They assume the buffer has only grown since the span opened, and grown by at least one character.

The first assumption is weak because buffer is a public field of type SpannableStringBuilder. Anything holding the parser can delete the last character or clear the line directly, and a backspace or erase operation is probably done just that way. Nothing tells the start indices when that happens, so an index can end up beyond the end of the text.

The second assumption fails without any deletion at all. A style that is switched on and straight off again gives a start equal to the current length. The platform treats an exclusive-exclusive span of zero length as an error: SpannableStringBuilder writes a log entry and ignores the call. The visible text is right, but the log fills with complaints about perfectly ordinary input.

A concrete case for the deletion: the buffer holds six characters, italicStart is 5, and the text is then cut back to three. Today toSpannable sees a len of 3, passes the len > 0 check, and calls setSpan from 5 to 3. That range ends before it begins, so the platform throws an IndexOutOfBoundsException. updateStyles with italic false does the same on the live buffer, and because the exception comes before italicStart is set to -1, the span stays open and the next attempt can fail again. The len > 0 check only rescues a completely empty copy in toSpannable; the closing paths have no such check.

The quieter variant is worse to track down. With the same start of 5 and length of 3, three more characters bring the length back to 6. Now the range 5 to 6 is valid, nothing throws, and only the last of the three new characters is italic. The style was open the whole time, so all three should be. Guarding setSpan alone would therefore hide the exception and leave wrong output behind, which is why I want two parts: a check at the point where a span is applied, and a correction of stale starts before new text goes in.

For the first part I put the range check in one small private helper, applySpan, which takes the target, the span object and the start, and sets the span only when start is less than the target's length. All eight setSpan calls go through it. Repeating the comparison at each call would work, but it would be eight chances to get the boundary wrong. It also lets the bare 33 disappear in favour of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which is the same value, so valid spans keep their mode. The callers keep their own -1 checks, so no span object is built for a kind that is closed.

For the second part, clampOpenStarts lowers each start index to the buffer length if it is larger. It runs in append just before an ordinary character is stored. Math.min leaves -1 alone, because a length is never negative, so closed spans need no separate branch. In the example the first new character moves italicStart from 5 to 3, and after three characters the span covers 3 to 6. The three characters that survived the cut lie before the original start, so they rightly stay plain.

I considered clamping inside toSpannable instead. Its comment promises that the live start indices are kept, and a snapshot should not have side effects, so I leave it read-only; skipping a span with no text gives the right snapshot anyway. Clamping in updateStyles and updateColors is not needed either: a span being closed gets -1 whatever its start was, and one that stays open is corrected by the next append. Adding a dedicated delete method would be the larger alternative, but it would help only code that switches over to it, while buffer stays open to direct changes.

With applySpan doing the comparison, the outer len > 0 condition in toSpannable is redundant. For an empty copy the length is 0, and an open start is 0 or more, so start < end is false for all four kinds. I drop the condition and the len local, and reword the comment so that it describes the general rule, with the empty buffer as one case of it. The comment on updateStyles also needs a sentence, since an open span without text is now just marked closed.

The one gap I accept is text that is both deleted and added directly on buffer, bypassing append. The starts cannot be corrected then, because nothing here runs between the two steps. Whether any code does that still has to be checked. The comment I add to the field says that the correction happens on the next append, so the expectation is at least written down.

For callers the differences are narrow. Calls that used to throw on a shortened line now return normally, the log entry for empty spans goes away, and the public start indices may drop to the current length on an append that follows a deletion. Where the start lies before the end, the same span types go over the same ranges in the same order.

Tests should pin the boundaries for all four kinds. Opening and closing at length 4 must leave no span and a start of -1. A start of 5 with length 3 must survive both toSpannable and closing. Deleting to 3 and appending three characters must give a span from 3 to 6. An ordinary italic span from 3 to 10 must come out exactly as before, and a start of -1 must still be -1 after an append.

@@ -82,6 +82,10 @@
 
     public int savedColumn;
 
+    /**
+     * Text of the current line. It may be shortened or cleared from outside while spans are open;
+     * start indices left past its end are corrected on the next append.
+     */
     public SpannableStringBuilder buffer;
     public ArrayList<SpannableString> lines;
 
@@ -117,6 +121,9 @@
         ArrayList<SpannableString> linesRef = this.lines;
 
         if (c != '\n') {
+            // Has to run before the character is stored, while the length still shows where the
+            // remaining text ends.
+            clampOpenStarts();
             bufferRef.append(c);
             return;
         }
@@ -145,19 +152,44 @@
 
     /**
      * Works on a copy, so the live buffer keeps its start indices; each open span runs from its
-     * start to the end of the copy, and an empty buffer gets no spans.
+     * start to the end of the copy. A span with no text after its start is left out, so an empty
+     * buffer gets no spans.
      */
     public final SpannableString toSpannable() {
         SpannableStringBuilder sb = new SpannableStringBuilder(buffer);
-        int len = sb.length();
-
-        if (len > 0) {
-            if (italicStart != -1) sb.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (underlineStart != -1) sb.setSpan(new UnderlineSpan(), underlineStart, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (foregroundStart != -1) sb.setSpan(new ForegroundColorSpan(foregroundColor), foregroundStart, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (backgroundStart != -1) sb.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+
+        if (italicStart != -1) applySpan(sb, new StyleSpan(Typeface.ITALIC), italicStart);
+        if (underlineStart != -1) applySpan(sb, new UnderlineSpan(), underlineStart);
+        if (foregroundStart != -1) applySpan(sb, new ForegroundColorSpan(foregroundColor), foregroundStart);
+        if (backgroundStart != -1) applySpan(sb, new BackgroundColorSpan(backgroundColor), backgroundStart);
         return new SpannableString(sb);
+    }
+
+    /**
+     * Sets span from start to the current end of target, or does nothing when no text lies there.
+     * That happens when nothing was appended since the span opened, or when text was deleted back
+     * to its start or beyond. setSpan refuses an empty exclusive range and throws on a range that
+     * ends before it begins. Example: start 3 sets a span over 3 to 10 at length 10, and nothing
+     * at length 3 or 2.
+     */
+    private static void applySpan(SpannableStringBuilder target, Object span, int start) {
+        int end = target.length();
+        if (start < end) {
+            target.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Moves start indices that lie past the end of a shortened buffer back to its end, so that
+     * text appended next is covered from its first character. A closed span stays at -1, which is
+     * below any length. Example: italicStart 5 and buffer length 3 give italicStart 3.
+     */
+    private void clampOpenStarts() {
+        int length = buffer.length();
+        italicStart = Math.min(italicStart, length);
+        underlineStart = Math.min(underlineStart, length);
+        foregroundStart = Math.min(foregroundStart, length);
+        backgroundStart = Math.min(backgroundStart, length);
     }
 
     /**
@@ -192,16 +224,14 @@
      * Each flag is handled on its own. An open span whose flag is now false is set from its start
      * to the current length and marked closed, and a closed span whose flag is now true opens at
      * the current length. Example: italicStart 3, buffer length 10 and italic false set a
-     * StyleSpan over 3 to 10.
+     * StyleSpan over 3 to 10. An open span with no text after its start is only marked closed.
      */
     public final void updateStyles(boolean italic, boolean underline) {
         SpannableStringBuilder bufferRef = this.buffer;
 
         if (italicStart != -1) {
             if (!italic) {
-                // 33 is the value of Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, the mode toSpannable also
-                // uses.
-                bufferRef.setSpan(new StyleSpan(Typeface.ITALIC), italicStart, bufferRef.length(), 33);
+                applySpan(bufferRef, new StyleSpan(Typeface.ITALIC), italicStart);
                 italicStart = -1;
             }
         } else if (italic) {
@@ -210,7 +240,7 @@
 
         if (underlineStart != -1) {
             if (!underline) {
-                bufferRef.setSpan(new UnderlineSpan(), underlineStart, bufferRef.length(), 33);
+                applySpan(bufferRef, new UnderlineSpan(), underlineStart);
                 underlineStart = -1;
             }
         } else if (underline) {
@@ -227,7 +257,7 @@
         SpannableStringBuilder bufferRef = this.buffer;
 
         if (foregroundStart != -1 && foregroundColor != foreground) {
-            bufferRef.setSpan(new ForegroundColorSpan(foregroundColor), foregroundStart, bufferRef.length(), 33);
+            applySpan(bufferRef, new ForegroundColorSpan(foregroundColor), foregroundStart);
             foregroundStart = -1;
         }
         // Only a non-default color opens a span, when none is open, and records the new color.
@@ -237,7 +267,7 @@
         }
 
         if (backgroundStart != -1 && backgroundColor != background) {
-            bufferRef.setSpan(new BackgroundColorSpan(backgroundColor), backgroundStart, bufferRef.length(), 33);
+            applySpan(bufferRef, new BackgroundColorSpan(backgroundColor), backgroundStart);
             backgroundStart = -1;
         }
         if (background != DEFAULT_BACKGROUND && backgroundStart == -1) {
